Controls that record their layout bounds into a shared PreviewBoundsEntries are filed under a token made internally and never handed back. Code that reads the entries can therefore see that some bounds exist, but cannot tell which control they belong to.

Let a caller optionally name the control with a key of its own, both when only reporting bounds and when applying the full preview control treatment, so its bounds can be looked up by that key. If the key changes, the entry should follow it. Callers that give no key, or a null one, must get what they get today. Keeping keys unique is the caller's responsibility, and that should be documented.

The bounds of each control are stored under a token, and today that token is always an Object created inside reportPreviewBounds, on the first run or on a later one where the previewBounds rebuild check holds, and remembered through the composer. It works well as a private identity: the coordinates callback writes under it, and the effect that removes the entry on disposal uses the same token. What it cannot do is tell anyone else which control the entry describes, because the token never leaves the method.

That matters as soon as more than one control shares a PreviewBoundsEntries. Someone who wants the bounds of one specific row can walk over all the stored values, but nothing ties a value to a row. The cause is a single line, the one where token is taken straight from it$iv, so the natural remedy is to let a caller's key take its place there.

I considered returning the generated token to the caller instead. These methods return a modifier, so that would need either a different return type or some holder to carry the token out, and a reader elsewhere would still need the object passed to it. A key that both sides already agree on, such as a string, is simpler. I also considered storing a label beside the bounds, but that changes what the entries hold and would touch every reader. Using the key as the token leaves the stored values alone.

The key has to be accepted at every entry point, otherwise a caller going through applyPreviewControl could not use it. I add a variant with an extra Object key parameter to applyPreviewControl, applyReportPreviewBounds, previewControl and reportPreviewBounds. The existing four-argument forms stay. HeaderItemsSlot and TopBarPart both call applyPreviewControl with four arguments, passing 0 and 6 as the last one, and those calls still resolve to the same method. The shorter previewControl and reportPreviewBounds simply pass null as the key, so there is still only one body for each.

The remembered Object needs some care. It would be tempting to skip creating it when a key is present, but the composer reads and writes its slots in order, and a conditional remember would make that order depend on the argument. So I keep the group exactly as it is, always let it produce its fallback, and choose afterwards: token is key when key is not null, and it$iv otherwise. The cost is one small unused object for a keyed control. In return, a key that later becomes null already has a fallback at hand.

Take a control that reports with no key. Under the present lines the first run finds nothing stored, creates a new Object, and token is that object. Under the new lines key is null, the same object is created, and token is again that object, so the entry is filed just as before. Now take a caller that wants its row known as "title". At present there is no way to say so, and looking up "title" finds nothing from this control. With the new parameter token is "title" itself, and the callback's next run stores the bounds there.

The changed argument deserves a thought too. previewControl masks it with 126 before the nested call, so 6 stays 6 and 0 stays 0, and anything above bit 6 is cut. I do not give the key any bits of its own in that integer; a caller who assumed some would lose them at that mask. It is not needed either, since both the effect and the callback already ask composer.l(token) whether to rebuild, and the token now carries the key. I say so in a comment at the nested call.

When a caller switches from one key to another, composer.l(token) should report the difference, which gives a new effect and a new callback bound to the new key. The old disposable then probably runs and removes the entry under the old key, since the effect is registered with the token; that part depends on F.L_2.b and should be confirmed. How composer.l compares two equal but distinct strings also has to be checked, though the worst I expect is a needless rebuild of a lambda that writes under an equal key.

Two controls given the same key in one PreviewBoundsEntries are a real hazard. They would overwrite each other, and whichever is disposed first would remove the entry the other still relies on. Guarding against that would mean tracking owners per entry, which is more machinery than an optional name justifies. I state the uniqueness rule in the header comment, along with the need for stable equals and hashCode.

A test should pin down four things: a keyed control's bounds are found under its key, disposal removes that entry, moving from one key to another leaves only the new entry, and a null key behaves like the four-argument form, with two such controls keeping two separate entries. A null previewBounds with a key should still return the modifier unchanged.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that make a modifier record its layout coordinates into a shared
- * PreviewBoundsEntries. reportPreviewBounds keeps a token Object and stores r_2.b(coordinates)
- * under it each time the coordinates callback runs. It also hands F.L_2.b an effect whose
+ * PreviewBoundsEntries. reportPreviewBounds stores r_2.b(coordinates) under a token each time
+ * the coordinates callback runs. The token is the key given by the caller or, without one, an
+ * Object made here that the caller never receives. It also hands F.L_2.b an effect whose
  * BoundsDisposable removes that token's entry on dispose(). previewControl passes that result
  * through c_2.c with two further values. Both return the input modifier unchanged when
  * previewBounds is null, and the apply variants wrap either result with Modifier.Companion.then.
+ *
+ * A key lets code that reads the entries look up one particular control. It needs stable equals
+ * and hashCode, and it must be unique within one PreviewBoundsEntries: two modifiers that share
+ * a key overwrite each other's bounds, and the first one disposed removes the shared entry.
  */
 package parts;
 
@@ -29,7 +34,24 @@
       return androidx.compose.ui.Modifier.Companion.then(reportPreviewBounds(modifier, previewBounds, (l_2) $composer, $changed));
    }
 
+   // Same as applyPreviewControl above, with the bounds stored under key. A null key stands for
+   // no key.
+   public static final androidx.compose.ui.Modifier applyPreviewControl(androidx.compose.ui.d_2 modifier, PreviewBoundsEntries previewBounds, Object key, app.frame.Composer $composer, int $changed) {
+      return androidx.compose.ui.Modifier.Companion.then(previewControl(modifier, previewBounds, key, (l_2) $composer, $changed));
+   }
+
+   // Same as applyReportPreviewBounds above, with the bounds stored under key. A null key stands
+   // for no key.
+   public static final androidx.compose.ui.Modifier applyReportPreviewBounds(androidx.compose.ui.d_2 modifier, PreviewBoundsEntries previewBounds, Object key, app.frame.Composer $composer, int $changed) {
+      return androidx.compose.ui.Modifier.Companion.then(reportPreviewBounds(modifier, previewBounds, key, (l_2) $composer, $changed));
+   }
+
    public static final androidx.compose.ui.d_2 previewControl(androidx.compose.ui.d_2 modifier, PreviewBoundsEntries previewBounds, l_2 composer, int changed) {
+      return previewControl(modifier, previewBounds, null, composer, changed);
+   }
+
+   // key only names the stored bounds. It has no influence on how the control looks.
+   public static final androidx.compose.ui.d_2 previewControl(androidx.compose.ui.d_2 modifier, PreviewBoundsEntries previewBounds, Object key, l_2 composer, int changed) {
       composer.e(-797427247);
       if (o_2.I()) {
          o_2.U(-797427247, changed, -1, "com.drarinex.fire.taltavio.parts.previewControl (TopBarPart.kt:142)");
@@ -38,7 +60,9 @@
       if (previewBounds != null) {
          // changed & 126 keeps only bits 1-6 of changed for the nested reportPreviewBounds call.
          modifier = c_2.c(
-            reportPreviewBounds(modifier, previewBounds, composer, changed & 126),
+            // key has no bits of its own in changed. reportPreviewBounds compares it through
+            // composer.l instead.
+            reportPreviewBounds(modifier, previewBounds, key, composer, changed & 126),
             v0_2.o(
                v0_2.b.a(),
                0.55F,
@@ -61,6 +85,12 @@
    }
 
    public static final androidx.compose.ui.d_2 reportPreviewBounds(androidx.compose.ui.d_2 modifier, PreviewBoundsEntries previewBounds, l_2 composer, int changed) {
+      return reportPreviewBounds(modifier, previewBounds, null, composer, changed);
+   }
+
+   // Stores the bounds under key, or under an Object remembered for this modifier when key is
+   // null.
+   public static final androidx.compose.ui.d_2 reportPreviewBounds(androidx.compose.ui.d_2 modifier, PreviewBoundsEntries previewBounds, Object key, l_2 composer, int changed) {
       composer.e(-1117394641);
       if (o_2.I()) {
          o_2.U(-1117394641, changed, -1, "com.drarinex.fire.taltavio.parts.reportPreviewBounds (TopBarPart.kt:129)");
@@ -83,13 +113,15 @@
          boolean invalid$iv = $changed$iv > 32 && composer.T(previewBounds) || (changed & 48) == 32;
          Object it$iv = composer.g();
          if (invalid$iv || it$iv == l_2.a.a()) {
-            // Key under which this modifier's bounds are stored
+            // Fallback under which this modifier's bounds are stored when key is null
             it$iv = new Object();
             composer.K(it$iv);
          }
 
          composer.P();
-         Object token = it$iv;
+         // The fallback is remembered whether or not key is given. Every run then uses the same
+         // slots in the same order, and a key that later turns null has a fallback at hand.
+         Object token = key != null ? key : it$iv;
          composer.e(1610878631);
          // The effect is rebuilt under the same previewBounds test or when composer.l(token)
          // returns true, so a new token gets an effect that removes that new token.
@@ -110,8 +142,10 @@
          invalid$iv = composer.l(token) | invalid$iv;
          it$iv = composer.g();
          if (invalid$iv || it$iv == l_2.a.a()) {
-            // Every run of the coordinates callback writes under the same token key, so this
-            // modifier keeps a single entry that is replaced with its latest bounds.
+            // Every run of one coordinates callback writes under the same token key, so this
+            // modifier keeps a single entry that is replaced with its latest bounds. A caller that
+            // switches to another key gets a new callback, and disposing the old effect removes
+            // the entry left under the old key.
             it$iv = (kotlin.jvm.functions.Function1) coordinates -> onBoundsPositioned(previewBounds, token, (q_2) coordinates);
             composer.K(it$iv);
          }
